The Handler-backed scheduler turns every delay into whole milliseconds by truncating, so a delay finer than a millisecond can fire early. For example, 500 microseconds becomes 0 and runs at the next turn of the looper, and 1.5 milliseconds becomes 1. Code that relies on "never earlier than requested", such as timeouts or debounce windows given in micro- or nanoseconds, gets less than it asked for. I want an opt-in setting that makes both direct and worker scheduling round such delays up to the next millisecond. The current truncating behaviour must stay the default.

Today both scheduling paths hand `unit.toMillis(delay)` straight to `sendMessageDelayed`. In `scheduleDirect` that is `b.sendMessageDelayed(message, unit.toMillis(delay))`. The worker's `schedule` makes the same call on its own Handler `a`. `TimeUnit.toMillis` truncates toward zero. So any delay given in a unit finer than milliseconds loses its fractional part, and the message is queued for an earlier uptime than the caller asked for. The comment above the direct call already says so: 500 microseconds rounds down to 0 and runs at the next turn of the looper.

For many callers this is harmless. It is still a real gap, because the scheduler contract is usually read as "run no sooner than the delay". A caller that asks for 1,500,000 nanoseconds gets a 1 ms message. A caller that asks for 999 microseconds gets an immediate post. Nothing in the scheduler lets a caller say that early firing is unacceptable. The fix belongs here, in the one place where the unit is turned into milliseconds for the Handler. Pushing it onto every caller would not work.

I don't want to change the default. Existing users get truncation now, and some of them may lean on a sub-millisecond delay meaning "next looper turn". So the rounding is an option, fixed when the scheduler is built, just like the `async` flag. I keep the existing `b(Handler handler, boolean async)` constructor and have it delegate to a new three-argument constructor with rounding off. Whatever builds this scheduler today with two arguments, probably a factory in the same package, compiles and behaves exactly as before. The flag is stored in a new final field `d` beside `b` and `c_3`.

The worker has to honour the same setting, or a scheduler would round direct tasks and truncate worker tasks. That split would be confusing and hard to spot. `createWorker` currently does `new a_2(b, c_3)`. It will pass the flag as a third argument. `a_2` gets its own final `d` and a three-argument constructor. `a_2` is private, so changing its constructor signature affects nothing outside the class.

The conversion itself moves into one static helper on the outer class, `delayMillis(long delay, TimeUnit unit, boolean roundUp)`, which both paths call. A single helper keeps the two paths in step. It is also the obvious thing to test directly, because it takes plain values and never touches a Handler. I considered rounding inline at each call site. The overflow and sign reasoning is subtle enough that I would rather write it once.

The helper starts from `unit.toMillis(delay)`, so the off case returns exactly what the call sites compute today. It returns that value unchanged in three cases: rounding is off, the delay is not positive, or the unit is milliseconds or coarser. The last case uses `unit.compareTo(TimeUnit.MILLISECONDS) >= 0`, which relies on the enum order NANOSECONDS, MICROSECONDS, MILLISECONDS and so on. For coarser units there is never a remainder to round. Skipping them also avoids any interaction with the saturation `toMillis` does for huge second or day values.

For nanoseconds and microseconds, the helper converts the truncated millisecond count back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If that is less than `delay`, something was cut off and it adds one. Because `millis` is the floor of `delay` divided by a factor of 1,000 or 1,000,000, converting it back never exceeds `delay`. That conversion cannot saturate, and the comparison is exact. The increment cannot overflow either, since `millis` is at most `Long.MAX_VALUE / 1000` for these units.

Negative and zero delays are left alone. `toMillis` truncates toward zero, so a delay of -500 microseconds is already 0. Rounding it "up" toward positive infinity would also give 0 from the other direction. Bumping it to 1 would be wrong, because a negative delay means "as soon as possible". The `delay <= 0` guard keeps those cases identical to today, whatever the flag says.

Here are the values. With the option off, 500 microseconds gives 0 ms, as now. With it on, 0 converted back is 0, which is less than 500, so the message is posted with a 1 ms delay. For 1,500,000 nanoseconds, off gives 1 ms. On, 1 ms converts back to 1,000,000 ns, which is less than 1,500,000, so it gives 2 ms. For 2,000 microseconds both settings give 2 ms, because converting back yields exactly 2,000 and nothing is added. A 250 ms delay never enters the rounding branch.

Everything else in the scheduling paths stays as it is. The direct path still runs `RxJavaPlugins.onSchedule`, wraps the task in `b_2`, builds the message with `Message.obtain` and marks it asynchronous when `c_3` is set. The worker still tags messages with itself through `message.obj` and keeps both disposed checks around the send. Only the delay argument to `sendMessageDelayed` differs, and only when the option is on and the unit is finer than milliseconds.

The comment above the direct send states that 500 microseconds rounds down to 0. With this option that holds only by default. I rewrite it to say truncation is the default, and that with rounding enabled any sub-millisecond remainder is rounded up so the task is never posted earlier than requested.

There is a limit I should be honest about in the comments. Rounding up guarantees the message is not queued for an earlier uptime than the delay. It does not make the Handler precise. The looper may still run the message later, and uptime does not advance during deep sleep. The option is about not firing early, not about exact timing. I keep the wording to "not posted earlier than requested" so it doesn't promise more than the Handler gives.

Tests should pin down the helper's table. With the flag off it must match `toMillis` for several units and signs. With it on: 1 µs gives 1, 999 µs gives 1, 1,000 µs gives 1, 1,001 µs gives 2, 1 ns gives 1, and 1,000,000 ns gives 1. Zero and negative delays must give `toMillis` in both settings, and a seconds or milliseconds delay must come back unchanged. A Robolectric-style test of the scheduler could check that with rounding on, a 500 µs direct task does not run when the paused looper runs only currently due messages, but does run once the clock moves forward 1 ms. It could then check that a worker built from the same scheduler behaves the same way.

One more thing to check is whether anything in the package should expose the new constructor, for example an overload on the public factory that builds these schedulers. That belongs in a follow-up on that class. This class only has to accept the flag and apply it consistently to direct and worker scheduling, and that is the whole of what I'm doing here.

@@ -20,10 +20,17 @@
 
 	private final Handler b;
 	private final boolean c_3;
+	// When true, delays finer than a millisecond are rounded up instead of truncated.
+	private final boolean d;
 
 	b(Handler handler, boolean async) {
+		this(handler, async, false);
+	}
+
+	b(Handler handler, boolean async, boolean roundUpDelays) {
 		this.b = handler;
 		this.c_3 = async;
+		this.d = roundUpDelays;
 	}
 
 	@SuppressLint("NewApi")
@@ -45,16 +52,36 @@
 			message.setAsynchronous(true);
 		}
 
-		// Delay becomes whole milliseconds: 500 microseconds rounds down to 0 and runs at the next
-		// turn of the looper.
-		b.sendMessageDelayed(message, unit.toMillis(delay));
+		// Delay becomes whole milliseconds. By default it is truncated: 500 microseconds rounds down
+		// to 0 and runs at the next turn of the looper. With rounding enabled any sub-millisecond
+		// remainder is rounded up, so the task is not posted earlier than requested.
+		b.sendMessageDelayed(message, delayMillis(delay, unit, d));
 
 		return scheduled;
 	}
 
 	@Override
 	public Worker createWorker() {
-		return new a_2(b, c_3);
+		return new a_2(b, c_3, d);
+	}
+
+	/**
+	 * Converts a delay to the whole milliseconds the Handler accepts. Without rounding this is
+	 * exactly unit.toMillis(delay). With rounding, a positive delay in a unit finer than
+	 * milliseconds that does not fall on a whole millisecond is rounded up to the next one.
+	 * Zero and negative delays, and coarser units, are never changed.
+	 */
+	static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+		long millis = unit.toMillis(delay);
+		if (!roundUp || delay <= 0 || unit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+			return millis;
+		}
+		// millis is the truncated quotient, so converting it back never exceeds delay and cannot
+		// overflow; anything less means a remainder was dropped.
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+			millis++;
+		}
+		return millis;
 	}
 
 	private static final class b_2 implements Disposable,
@@ -98,9 +125,13 @@
 		
 		private volatile boolean c_3;
 		
-		a_2(Handler handler, boolean async) {
+		// Same rounding setting as the scheduler that created this worker.
+		private final boolean d;
+
+		a_2(Handler handler, boolean async, boolean roundUpDelays) {
 			this.a = handler;
 			this.b = async;
+			this.d = roundUpDelays;
 		}
 
 		@SuppressLint("NewApi")
@@ -127,7 +158,7 @@
 				message.setAsynchronous(true);
 			}
 
-			a.sendMessageDelayed(message, unit.toMillis(delay));
+			a.sendMessageDelayed(message, delayMillis(delay, unit, d));
 
 			// the worker may have been disposed while the message was being posted
 			if (c_3) {
